When the help screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the initial help page and forgets the pages visited. Readers should return to the page they were on, with working back navigation.

Today `onCreate` treats every creation alike. It receives `savedInstanceState`, but the loading step ignores it: it always calls `buildHelpUrl()` and passes any non-null result to `loadUrl`. A `WebView` does not keep its back/forward list across activity recreation by itself, so the new instance starts with only the landing page. That also hurts back navigation, because both back buttons are meant to step through the `WebView` history before finishing the activity.

I use the pair the platform provides for this, `WebView.saveState` and `WebView.restoreState`. Storing only the current URL would be smaller, but it would bring back the page without the history. Handling configuration changes in the manifest would cover rotation but not process death. I restore in `onCreate`, after the settings and clients are installed and before anything is loaded, because `restoreState` is meant for a `WebView` that has not built up state yet.

Suppose the user opens the landing page and then follows a link to an article, so the history is landing, article. Under the present lines, recreation loads the landing page and the next back press leaves the screen. With the restore, `restoreState` returns a non-null list, `url` is null, `loadUrl` is skipped, the article comes back, and back leads to the landing page. On a first launch `savedInstanceState` is null, so `buildHelpUrl()` runs as it does now. If no page was loaded before the state was saved, `restoreState` returns null and the code falls through to the same URL logic, which may again leave the view blank.

One consequence is deliberate: if the user language changes while the screen is in the background, a recreated screen keeps the restored page instead of loading the landing page in the new language. `saveState` does not keep form data, so typed text is still lost. A test should recreate the activity after two page loads and check the current URL and `canGoBack()`, and also check that a launch without saved state still loads the built URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-center page in a WebView. onCreate inflates the binding, turns on JavaScript and
- * overview mode, and installs the clients. It then builds the URL from the intent's help type
- * extra and the user's language, and loads it only when both resolve; otherwise the WebView stays
+ * overview mode, and installs the clients. When the saved state holds WebView history it restores
+ * that; if not, it builds the URL from the intent's help type extra and the user's language, and
+ * loads it only when both resolve. With neither saved history nor a URL the WebView stays
  * blank. Both the on-screen back button and system back step back through WebView history first,
  * and finish the activity only when there is no history left. The nested client resets the page
  * scale whenever an HTTP error response arrives.
@@ -52,9 +53,12 @@
             it.webView.webViewClient = createWebViewClient()
         }
 
-        // Null when the type extra is missing or of the wrong type, or when the user language has
-        // no matching entry; nothing is loaded in that case.
-        val url = buildHelpUrl()
+        // Null on a first launch, or when no page had been loaded before the state was saved.
+        val restoredHistory = savedInstanceState?.let { dataBinding.webView.restoreState(it) }
+
+        // Null when history was restored, when the type extra is missing or of the wrong type, or
+        // when the user language has no matching entry; nothing is loaded in that case.
+        val url = if (restoredHistory == null) buildHelpUrl() else null
         if (url != null) {
             AppLogger.logTaggedDebug(
                 tag = "HelpWebViewActivity",
@@ -72,6 +76,14 @@
         onBackPressedDispatcher.addCallback(this) {
             handleBackPress()
         }
+    }
+
+    /**
+     * Keeps the current page and the back history, which onCreate restores on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataBinding.webView.saveState(outState)
     }
 
     private fun createChromeClient(): WebChromeClient {
